Once a category feed has picked up filter selections, whether carried over from where it was opened or made on the screen, it offers no single way back to the category's own unselected filters. Let the screen ask whether any filter is active and reset them all at once, after which the feed reloads. A reset must also hold while the category's filters are still loading or after that load failed: old selections must not come back, and filters that never arrived should be requested again. When filter loads overlap, only the latest may change the filters or report an error.

Today loadFilters takes the category's filters from the response, copies the active selections of previousFilters onto them and puts the result in appliedFilters. From then on selections only move through the update functions, each of which needs to be told what to select or which list to use. Nothing here remembers what the category's filters look like without a selection, so a "clear all" button on the feed fragment built on this view model has nothing to call.

The cause sits in the chain itself. The response is mapped to a list with createFilter and toFilterDataItems, doOnNext immediately writes the old selections onto that same list, and onNext stores only the list. By the time the main thread sees it, the unselected state is gone, and so is the data it was built from.

The tempting small solution is to call updateFilter for every filter with an empty list of values. I don't like it: it needs every filter's name, it would log and fire once per filter, and it rests on an empty selection meaning "cleared" for every kind of filter, which is doubtful for composite ones that hold sub-filters. Building the list again from the category's data avoids all three problems, because a freshly built filter is by definition what the category offers.

Keeping a second, untouched list next to the applied one doesn't work for long either. Filters are edited in place, as updateFilter shows by selecting values on appliedFilters and handing the same list on. After the first reset the spare list would become the applied one and pick up selections, so the second reset would restore those. What I keep is therefore the way to build the list, not a list: CategoryFilters holds a createClean function over the response data, and every reset calls it anew. This relies on createFilter returning independent items each time; the name says so and it is probably true, but it still has to be checked that no selection flag lives in the response objects.

Take a feed opened for category 7 with a colour filter on "red", where the category offers colour and size. Under the present lines the load ends with colour on "red" and size unselected, and that remains the starting point for good. With the new lines the load ends in exactly the same state, since initialFilters gets the same selections in doOnNext. Then hasActiveFilters is true, and resetFilters passes a new list with colour and size, both unselected, to updateFilters, which logs and fires filterChanges as for any other edit.

The harder case is a reset before the filters have arrived. The feed already works with previousFilters at that moment, and emptying appliedFilters alone would achieve nothing, because the pending response would copy "red" back from previousFilters. So when there is no loaded set, resetFilters starts loadFilters again with an empty list as the previous selection. The same branch serves a load that has failed: appliedFilters holds only the old filters then, and the reset becomes a second chance to get the category's real ones. If that also fails, the feed reloads with an empty list, which is still what the user asked for. This branch doesn't log the filters, because loadFilters doesn't log them.

That only holds if the first response can no longer interfere, and at present it can: both onNext and onError act whenever they are called. Suppose category 7 is loading and a load for category 9 starts. If 9 answers first and 7 second, appliedFilters ends up with the filters of 7 while categoryId is 9. With the new lines the first load has number 1 and the second number 2, so when 7 finally answers, 1 no longer equals filterLoadId and nothing happens. I use the same check for errors, since a message about a load nobody waits for any more would be misleading, and the newer load fires filterChanges by itself.

I prefer a counter to comparing category ids, because a reset during a load repeats the request for the same category, and the ids would be equal. Disposing the earlier subscription would be the other route, but that depends on what subscribeData returns and on how the loading indicator reacts to a disposal, and I'd rather not tie this to either. The price is one superfluous response in a rare case. Both the increment and the comparison belong on the main thread: the results are observed on mainThreadScheduler, and loadFilters is probably only called from the screen, so a plain Int is enough.

loadFilters also has to forget the earlier CategoryFilters at its start. Otherwise a reset during a reload would find the old set, apply it, and then have the running load put the previous selections back on top. Clearing it means "loaded" always refers to the latest load. A different gap is loadCategory, which can change categoryId without touching filters; for that reason CategoryFilters carries its own category id, and resetFilters uses it only if the two match.

Before any category is known, categoryId is -1, and a reset returns without doing anything, as a request for that id would be pointless. If the category has no filters at all, createClean gives an empty list and the reset merely reloads the feed. I don't skip the reset when nothing is active, since after a failed load it is still useful for fetching the filters; the screen can use hasActiveFilters to decide whether to show the button. That property is a plain getter over appliedFilters, to be read whenever filterChanges fires, so there is no second observable to keep in step.

For existing callers the signatures stay as they are, and a single load behaves as before, both on success and on failure. The one difference they can notice is that an overtaken load stays silent. The header comment has to mention the reset and the new field, because it calls appliedFilters the only filter state, which would no longer be quite accurate.

Tests should pin down that a reset after a successful load leaves no selection, and that selecting something and resetting a second time does so again, which guards against a shared list. They should also cover a reset during a pending load, with the first response delivered last, a reset after a failure issuing a new request, and two overlapping loads where the older one fails late without reporting an error or firing filterChanges.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged category feed on PaginationViewModel. feedItemApi requests ten products from the
- * current offset using categoryId and appliedFilters. appliedFilters is the only filter state:
- * loadFilters replaces it with the category's filters from the API, and updateFilter,
- * updateCompositeFilters and updateFilters edit or replace it. Each of these ends by firing
- * filterChanges so the screen reloads. categoryId stays -1 until loadCategory or loadFilters sets
- * it.
+ * current offset using categoryId and appliedFilters. appliedFilters is the only filter state the
+ * feed uses: loadFilters replaces it with the category's filters from the API, and updateFilter,
+ * updateCompositeFilters, updateFilters and resetFilters edit or replace it. Each of these ends by
+ * firing filterChanges so the screen reloads. categoryFilters only keeps what resetFilters needs to
+ * build the category's filters again without a selection. categoryId stays -1 until loadCategory or
+ * loadFilters sets it.
  */
 package cz.zalvidor.ui.view_models.contents.feed_products
 
@@ -40,6 +41,19 @@
 
     val filterChanges = MutableLiveData<Unit>()
 
+    /**
+     * Whether any applied filter is active, so the screen can offer a reset. Read it again whenever
+     * [filterChanges] fires.
+     */
+    val hasActiveFilters: Boolean
+        get() = appliedFilters.any(ABaseFilterDataItem::isActive)
+
+    // Null until the latest filter load has succeeded
+    private var categoryFilters: CategoryFilters? = null
+
+    // Number of the latest filter load; the results of earlier loads are ignored
+    private var filterLoadId = 0
+
     private var categoryId = -1L
     private var categoryName = ""
 
@@ -68,6 +82,9 @@
     // The category's filters from the API, keeping the selection of the filters the feed was opened with
     fun loadFilters(categoryId: Long, previousFilters: ArrayList<ABaseFilterDataItem>) {
         this.categoryId = categoryId
+        // From here on only this load may set the filters, and a reset must not use an older one.
+        categoryFilters = null
+        val loadId = ++filterLoadId
         // Applied at once, so a page can load with the previous filters before the response
         // arrives.
         appliedFilters = previousFilters
@@ -77,19 +94,38 @@
         subscribeData(
             observable = getApiWithLoading(api.getCategoryInfo(categoryId))
                 .map(::handleCategoryResponse)
-                .map { data -> data.filters.map { it.createFilter(categoryId) }.toFilterDataItems() }
-                .doOnNext { it.updateNewFiltersWithPreviousValues(previousFilters.filter(ABaseFilterDataItem::isActive)) }
+                .map { data ->
+                    CategoryFilters(categoryId) {
+                        data.filters.map { it.createFilter(categoryId) }.toFilterDataItems()
+                    }
+                }
+                .doOnNext {
+                    it.initialFilters.updateNewFiltersWithPreviousValues(previousFilters.filter(ABaseFilterDataItem::isActive))
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThreadScheduler),
             onNext = {
-                appliedFilters = it
-                filterChanges.value = Unit
+                if (loadId == filterLoadId) {
+                    categoryFilters = it
+                    appliedFilters = it.initialFilters
+                    filterChanges.value = Unit
+                }
             },
             onError = {
-                onError(it)
-                filterChanges.value = Unit
+                if (loadId == filterLoadId) {
+                    onError(it)
+                    filterChanges.value = Unit
+                }
             }
         )
+    }
+
+    /**
+     * The filters of one loaded category. The feed starts with [initialFilters], which is edited in
+     * place later, so [createClean] builds a separate list for every reset.
+     */
+    private class CategoryFilters(val categoryId: Long, val createClean: () -> ArrayList<ABaseFilterDataItem>) {
+        val initialFilters = createClean()
     }
 
     private fun handleCategoryResponse(response: ResponseWrapper<CategoryResponse>) =
@@ -106,6 +142,24 @@
     fun updateFilter(filterName: String, selectedValues: List<String>) {
         selectFilterValues(appliedFilters, filterName, selectedValues)
         updateFilters(appliedFilters)
+    }
+
+    /**
+     * Replaces the applied filters with the category's own ones, free of any earlier selection, then
+     * logs and fires through updateFilters. If those filters are not there (still loading, or the
+     * load failed), they are loaded again without previous selections, and filterChanges fires when
+     * that load ends.
+     */
+    fun resetFilters() {
+        // No category yet, so there is nothing to reset to.
+        if (categoryId == -1L) return
+        // loadCategory may have switched to another category since the filters were loaded.
+        val loadedFilters = categoryFilters?.takeIf { it.categoryId == categoryId }
+        if (loadedFilters != null) {
+            updateFilters(loadedFilters.createClean())
+        } else {
+            loadFilters(categoryId, arrayListOf())
+        }
     }
 
     // Replaces the sub-filters of the composite filter at the given position
